In the lesson list on the academy home screen, tapping an available lesson rebinds every row in full, although at most a few cards change their look. Titles, dates, badges and homework warnings are all set again, and each visible card goes through a change animation. Tapping the lesson that is already selected does the same for no visible result.

A tap should touch only the cards whose look really changes, and only their styling. Re-tapping the selected lesson should refresh nothing. The three card looks must stay exactly as they are, and every tap must still reach onItemClick.

The click lambda in onCreateViewHolder stores the tapped lesson's name in selectedLessonId and then calls notifyItemRangeChanged(0, itemCount). The comment beside it gives the reason: rebinding everything restyles the old selection without having to know its position. That is correct, but it makes the whole list pay for a change that normally concerns two cards.

The cost is more than the number of rows. The notification carries no payload, so RecyclerView treats each position as fully changed. onBindViewHolder then sets the texts, the colours, the stroke, the badge and the warning again. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. Every visible card can therefore flicker when only the selection has moved.

Take 10 lessons, all available, with the one at position 2 selected, and a tap on position 7. Today positions 0 to 9 are all notified and every attached row is bound in full. What the user should see is one card losing the selected look and another gaining it. Under the new code only positions 2 and 7 are notified, and both receive nothing but their styling.

A second tap on position 7 shows the waste more clearly. Today selectedLessonId is assigned the value it already holds, and all 10 positions are notified again. Under the new code selectLesson compares the name with the current selection and returns before notifying anything. The lambda still calls onItemClick(position) afterwards, because that call sits outside the availability check.

Two things have to change together. The adapter must work out which rows are affected, and binding must be able to apply the style alone. Narrowing the range without a payload would still replay the full bind and the animation on the two cards. Sending a payload to every row would stop the flicker but still visit rows that do not change.

To find the affected rows I go through currentList and compare names, instead of remembering the selected position. A stored position would go stale as soon as a new list moves the lessons, and it would then need its own correction. The selection is already kept as a name, so the name stays the only state. The loop over the list is cheap next to binding views.

Comparing names also keeps today's result when several lessons share one. isSelected answers by name, so all available lessons with the selected name are shown as selected. If I stopped at the first match, the others would keep an outdated look until something else rebound them. The loop therefore notifies every available row whose name equals either the previous or the new selection.

Unavailable lessons can be skipped in that loop. The present branches test availability before selection, so an unavailable card has the same look whatever selectedLessonId holds. I keep that order in the new when expression and carry its comment along, because the loop now relies on it as well.

For the payload I use a private object, SelectionChanged, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the holder is restyled and nothing else is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, for example when a holder comes out of the pool or when a full change is merged with a selection change, so content is not left stale.

The styling itself is now spread over three branches that each make the same five calls with different values. Both bind paths need it, so it has to live in one function. I put the values in a CardStyle enum and the calls in ViewHolder.bindStyle. Moving the branches as they stand would also work, but a table guarantees that each look provides a background, a ripple, a stroke and a text colour. Recycled holders depend on exactly that.

The values carry over unchanged. The unavailable and normal looks keep colorOnPrimary as background, colorControlHighlight as ripple and a stroke of 1, and they differ only in text colour. The selected look keeps its stroke of 0 and colorOnPrimary for the text. Some attributes are given as numeric ids, and I copy those digit for digit, since naming them is a separate matter. Title and date share one text colour in every branch today, so a single text value is enough.

Colours are still resolved through resolveColor when the style is applied, not when the enum is created. The enum holds attribute ids and a width in dp, so it keeps no context and does not freeze a theme. The conversion to pixels also stays at bind time.

The holder's constructor must not change. NavigationClickListener casts its target to AcademyHomeLessonAdapter.ViewHolder, and it probably goes on to use members of the holder, so binding, isSelected and onClick keep their names and types. AcademyHomeFragment constructs the adapter with a single callback, and that stays valid too. bindStyle is a pure addition to the holder.

A test should register an adapter data observer and submit a list with one unavailable lesson. Moving the selection from position 2 to position 7 should report changes at exactly those positions with a payload, and a repeated tap should report none, while the callback receives the position each time. A further case should give two available lessons the same name and expect both to be notified. Binding with the marker should leave an altered title text alone, whereas binding with an empty payload list should set it again.

@@ -2,9 +2,9 @@
  * Shows lessons as cards in one of three styles: unavailable, selected or normal. A tap passes
  * from the holder's click listener, which drops invalid positions, to the adapter's onClick
  * lambda. For an available lesson, that lambda stores the lesson's name as the selection and
- * rebinds every row. The position is reported to onItemClick in every case. Holders read the
- * selection back through isSelected during binding, so selectedLessonId is the state that adapter
- * and holders share.
+ * restyles only the cards that change. The position is reported to onItemClick in every case.
+ * Holders read the selection back through isSelected during binding, so selectedLessonId is the
+ * state that adapter and holders share.
  */
 package com.tortario.qanda.academy.home.ui
 
@@ -41,9 +41,20 @@
         }
     }
 ) {
-    // Name of the last available lesson tapped; onBindViewHolder compares each item's name against
-    // it.
+    // Name of the last available lesson tapped; ViewHolder.bindStyle compares each item's name
+    // against it.
     private var selectedLessonId = ""
+
+    // Payload for rows whose content is unchanged and whose card only needs restyling.
+    private object SelectionChanged
+
+    // Theme attributes and stroke width of each look. Every look sets every value, because holders
+    // are recycled between them.
+    enum class CardStyle(val background: Int, val ripple: Int, val strokeDp: Int, val text: Int) {
+        UNAVAILABLE(R.attr.colorOnPrimary, R.attr.colorControlHighlight, 1, 2130968925),
+        SELECTED(2130968929, 2130968905, 0, R.attr.colorOnPrimary),
+        NORMAL(R.attr.colorOnPrimary, R.attr.colorControlHighlight, 1, R.attr.colorOnSurface),
+    }
 
     class ViewHolder(
         val binding: ItemAcademyLessonBinding,
@@ -66,8 +77,39 @@
             return context.getThemeValue(attrId)
         }
 
+        fun bindStyle(item: LessonUiModel) {
+            // Availability is checked first, so an unavailable lesson keeps its disabled style
+            // even when its name equals selectedLessonId.
+            val style = when {
+                !item.isAvailable -> CardStyle.UNAVAILABLE
+                isSelected(item.name) -> CardStyle.SELECTED
+                else -> CardStyle.NORMAL
+            }
+            val textColor = resolveColor(style.text)
+            with(binding) {
+                root.setCardBackgroundColor(resolveColor(style.background))
+                root.rippleColor = ColorStateList.valueOf(resolveColor(style.ripple))
+                root.strokeWidth = dipIntToPxRounded(style.strokeDp)
+                title.setTextColor(textColor)
+                date.setTextColor(textColor)
+            }
+        }
+
         companion object {
             const val DEFAULT_TYPE  = 0
+        }
+    }
+
+    private fun selectLesson(name: String) {
+        val previous = selectedLessonId
+        if (name == previous) return
+        selectedLessonId = name
+        // Names can repeat, so every match is restyled. Unavailable lessons look the same whatever
+        // the selection is.
+        currentList.forEachIndexed { index, lesson ->
+            if (lesson.isAvailable && (lesson.name == previous || lesson.name == name)) {
+                notifyItemChanged(index, SelectionChanged)
+            }
         }
     }
 
@@ -83,14 +125,24 @@
             },
             onClick = { position ->
                 if (position >= 0 && getItem(position).isAvailable) {
-                    selectedLessonId = getItem(position).name
-                    // Rebinding every row restyles the old selection without knowing its position;
-                    // with 10 lessons, positions 0 to 9 rebind.
-                    notifyItemRangeChanged(0, itemCount)
+                    selectLesson(getItem(position).name)
                 }
                 onItemClick(position)
             },
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindStyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,35 +150,7 @@
         with(holder.binding) {
             title.text = item.title
             date.text = item.date
-            // Availability is checked first, so an unavailable lesson keeps its disabled style
-            // even when its name equals selectedLessonId.
-            if (!item.isAvailable) {
-                root.setCardBackgroundColor(holder.resolveColor(R.attr.colorOnPrimary))
-                root.rippleColor = ColorStateList.valueOf(
-                    holder.resolveColor(R.attr.colorControlHighlight)
-                )
-                root.strokeWidth = dipIntToPxRounded(1)
-                title.setTextColor(holder.resolveColor(2130968925))
-                date.setTextColor(holder.resolveColor(2130968925))
-            } else if (holder.isSelected(item.name)) {
-                root.setCardBackgroundColor(holder.resolveColor(2130968929))
-                root.rippleColor = ColorStateList.valueOf(
-                    holder.resolveColor(2130968905)
-                )
-                // Every branch sets the stroke, because holders are recycled between selected and
-                // unselected rows.
-                root.strokeWidth = dipIntToPxRounded(0)
-                title.setTextColor(holder.resolveColor(R.attr.colorOnPrimary))
-                date.setTextColor(holder.resolveColor(R.attr.colorOnPrimary))
-            } else {
-                root.setCardBackgroundColor(holder.resolveColor(R.attr.colorOnPrimary))
-                root.rippleColor = ColorStateList.valueOf(
-                    holder.resolveColor(R.attr.colorControlHighlight)
-                )
-                root.strokeWidth = dipIntToPxRounded(1)
-                title.setTextColor(holder.resolveColor(R.attr.colorOnSurface))
-                date.setTextColor(holder.resolveColor(R.attr.colorOnSurface))
-            }
+            holder.bindStyle(item)
             // A null badge clears the image and hides the view, so a recycled holder shows no
             // stale badge.
             badge.setImageDrawable(item.attendanceBadge)
